The "divide by 1 unless told otherwise" rule for the two table divisors is written out in three places: the field declarations, the no-arg constructor, and two identical ternaries in the S3Service constructor. This makes it easy to change one copy and miss another. The rule should be stated once, with the conversion from the service value in one spot. Every constructor must keep producing exactly the divisors it produces today.

Today the default divisor of 1 appears as a bare `1d` literal in six places. Both fields are initialised to `1d` at declaration. The no-arg constructor assigns `1d` to both again. The S3Service constructor repeats the same null check twice: if the service value is non-null it takes `doubleValue()`, otherwise it uses `1d`. Only a comment above the first of those ternaries explains it. The assignments in the no-arg constructor do nothing, because the field initialisers have already run by then. The two ternaries differ only in which getter they call. Nothing in the code says that all these `1d` values are the same concept.

I want one named constant for the default divisor and one small private helper that turns a service value into a `Double`. The field initialisers use the constant. Because they already cover every construction path, I can drop the redundant assignments from the no-arg constructor. The S3Service constructor then reads as a flat list of assignments, with `toDivisor(o.getDivide1())` and `toDivisor(o.getDivide2())` in place of the ternaries. The comment that sat above the ternaries, including the example of 1000 becoming 1000.0, moves onto the helper, which now does that work. I also reword the field comment so it says that both constructors rely on the declaration default. That is now true for the no-arg constructor too.

I considered moving all defaulting into the constructors and removing the field initialisers. That would be wrong, though. When the S3Service constructor gets null it skips its whole body, and both divisors then stay at 1 only because of the initialisers. Removing them would turn those divisors into null for a caller that passes the result of `findS3ServiceById` when nothing is found. Keeping the initialisers as the single source of the default keeps that behaviour.

The helper takes a `Number`. The existing code calls `doubleValue()` on the getter results, so they are probably numeric wrappers or a `BigDecimal`, and both pass as `Number` without a cast. This still needs checking against the entity. The helper returns a `Double`, so the ternary's primitive result is boxed exactly as it is now. The constant is `private`, and no public name or signature changes. Every constructor call in the controllers, the login service and the search DTOs keeps compiling and gets the same values.

Here are some examples. With the no-arg constructor, `getDivide1()` returns 1.0 now and still returns 1.0 afterwards, now through the initialiser alone. With a service whose divide1 is 1000 and whose divide2 is null, the result is divide1 = 1000.0 and divide2 = 1.0, both before and after. With a null service, both divisors are 1.0 before and after, and the text fields stay null as before. A test should pin down these three cases, plus one where both service divisors are set.

@@ -16,15 +16,18 @@
 	private String hodnota1;
 	private String jednotka1;
 	private String pattern1;
-	/**
-	 * Both divisors default to 1 at declaration, so even the S3Service constructor given null
-	 * leaves them at 1 rather than null.
-	 */
-	private Double divide1 = 1d;
+	/** Divisor used whenever no other divisor is given, so values are shown undivided. */
+	private static final double DEFAULT_DIVISOR = 1d;
+
+	/**
+	 * Both divisors default to DEFAULT_DIVISOR at declaration. The no-arg constructor relies on
+	 * that, and even the S3Service constructor given null leaves them at 1 rather than null.
+	 */
+	private Double divide1 = DEFAULT_DIVISOR;
 	private String hodnota2;
 	private String jednotka2;
 	private String pattern2;
-	private Double divide2 = 1d;
+	private Double divide2 = DEFAULT_DIVISOR;
 	private String celkem;
 	private String popis;
 	private String popisSum;
@@ -40,8 +43,6 @@
 		this.info2 = "Info2";
 		this.hodnota1 = "Hodnota1";
 		this.jednotka1 = "";
-		this.divide1 = 1d;
-		this.divide2 = 1d;
 		this.pattern1 = "";
 		this.hodnota2 = "Hodnota2";
 		this.jednotka2 = "";
@@ -65,13 +66,11 @@
 			this.hodnota1 = o.getHodnota1();
 			this.jednotka1 = o.getJednotka1();
 			this.pattern1 = o.getPattern1();
-			// A null divisor becomes 1; otherwise doubleValue converts the numeric value the
-			// service holds, e.g. a divide1 of 1000 becomes 1000.0.
-			this.divide1 = (o.getDivide1() != null) ? o.getDivide1().doubleValue() : 1d;
+			this.divide1 = toDivisor(o.getDivide1());
 			this.hodnota2 = o.getHodnota2();
 			this.jednotka2 = o.getJednotka2();
 			this.pattern2 = o.getPattern2();
-			this.divide2 = (o.getDivide2() != null) ? o.getDivide2().doubleValue() : 1d;
+			this.divide2 = toDivisor(o.getDivide2());
 			this.celkem = o.getCelkem();
 			this.popis = o.getPopis();
 			this.popisSum = o.getPopisSum();
@@ -80,6 +79,14 @@
 		}
 	}
 
+	/**
+	 * A null divisor becomes DEFAULT_DIVISOR; otherwise doubleValue converts the numeric value
+	 * the service holds, e.g. a divide1 of 1000 becomes 1000.0.
+	 */
+	private static Double toDivisor(Number value) {
+		return (value != null) ? value.doubleValue() : DEFAULT_DIVISOR;
+	}
+
 	public Double getDivide1() {
 		return divide1;
 	}
